When a QName call gets a qualified-name argument that evaluates to null or to something other than a string, it fails with a bare NullPointerException or ClassCastException. The same happens when the two-argument element form gets a non-element. The error names neither the function nor the argument. Such misuse should instead fail with a clear message naming QName and the offending argument. Valid calls should keep working exactly as they do now.

Every QName shape begins the same way. It evaluates the first argument, casts the result straight to String and calls trim. If the expression yields null, trim throws a NullPointerException. If it yields a number or an element, the cast throws a ClassCastException. Neither says that the QName function is involved or which argument is wrong. The default evaluate has the same weakness for its second argument, which is cast blindly to GOMElement inside the ternary. In a query with several function calls, someone reading the stack trace has to guess which call and which argument caused it.

I want one checking routine for the qualified name that all three shapes share. The anonymous FlexQueryBase subclasses are created in the static register method, so they have no ConstructQName instance whose instance helper they could call. So the routine takes the already-evaluated value rather than the argument node. It is a private static method, which the nested anonymous classes may call. It rejects null and non-strings with an IllegalArgumentException whose message starts with functionName, and otherwise returns the trimmed string. I use a standard unchecked exception rather than building a SyreNixException, because this file never constructs one and I don't want to guess at its constructors. It also means the existing throws clauses stay untouched.

For the second argument of the default evaluate, I split the ternary into an early return for the one-argument case and an explicit check for the two-argument case. A null element still passes straight to parseQName, exactly as the old cast let it through, since parseQName probably has its own notion of a missing scope element. Only a value of the wrong type is turned into a named error. The argument is still evaluated after the qualified name, so evaluation order doesn't change. I leave the Enumeration and Object[] second arguments alone. Whether ArrayUtil.toArray or parseQName accepts null there still has to be checked, and I don't want to change those outcomes blindly.

Some examples with the new lines. A qualified-name expression evaluating to " xs:int " still gives "xs:int" to parseQName, the same as today. One evaluating to null gives "QName: qualified name argument is null" instead of an NPE with no message. One evaluating to Integer 5 gives "QName: qualified name argument must be a string, got java.lang.Integer" instead of a ClassCastException. With two arguments, a string second argument now fails with "QName: context element argument must be an element, got java.lang.String".

A test should pin down that trimming still happens in all three shapes. It should also check that null and non-string names give IllegalArgumentException with the function name in every shape, and that a null element in the two-argument form still reaches parseQName. The header comment's claim that the string is trimmed first in every shape stays true.

@@ -61,7 +61,7 @@
      // The Enumeration is copied into an array by ArrayUtil.toArray, so parseQName receives the
      // same form as in the array variant.
      return dset.parseQName(
-      ((String) arguments[0].evaluate(evalContext)).trim (),
+      toQualifiedName(arguments[0].evaluate(evalContext)),
       ArrayUtil.toArray((Enumeration) arguments[1].evaluate(evalContext))
      );
     }
@@ -79,7 +79,7 @@
      GOMContext context = (GOMContext) evalContext.getGenContext();
      XmlDocumentSet dset = (XmlDocumentSet) context.getDataSource();
      return dset.parseQName(
-      ((String) arguments[0].evaluate(evalContext)).trim (),
+      toQualifiedName(arguments[0].evaluate(evalContext)),
       (Object[]) arguments[1].evaluate(evalContext)
      );
     }
@@ -91,9 +91,31 @@
  throws SyreNixException {
   GOMContext context = (GOMContext) evalContext.getGenContext();
   XmlDocumentSet dset = (XmlDocumentSet) context.getDataSource();
-  String qName = ((String) arguments[0].evaluate(evalContext)).trim();
+  String qName = toQualifiedName(arguments[0].evaluate(evalContext));
   // With one argument the prefix is resolved in the scope of the generator's current context
   // element; with two, the given element is used instead.
-  return (argumentCount == 1) ? dset.parseQName(qName, context.getContextElement()) : dset.parseQName(qName, (GOMElement) arguments[1].evaluate(evalContext));
+  if (argumentCount == 1) {
+   return dset.parseQName(qName, context.getContextElement());
+  }
+  Object element = arguments[1].evaluate(evalContext);
+  if (element != null && !(element instanceof GOMElement)) {
+   throw new IllegalArgumentException(functionName + ": context element argument must be an element, got " + element.getClass().getName());
+  }
+  return dset.parseQName(qName, (GOMElement) element);
+ }
+
+ /**
+  * Checks the evaluated qualified-name argument and returns it trimmed. A missing or non-string
+  * value is reported with the function name instead of a bare NullPointerException or
+  * ClassCastException.
+  */
+ private static String toQualifiedName(Object value) {
+  if (value == null) {
+   throw new IllegalArgumentException(functionName + ": qualified name argument is null");
+  }
+  if (!(value instanceof String)) {
+   throw new IllegalArgumentException(functionName + ": qualified name argument must be a string, got " + value.getClass().getName());
+  }
+  return ((String) value).trim();
  }
 }
